The country list marks the selected row by calling code alone, so countries that share a code, such as two "+1" entries, all appear checked in a list where one choice is expected. Let the screen also give the selected country's name, as an optional extra. With the name given, only that country should be checked among those sharing the code, even while the list is filtered. If no country has both that name and that code, keep matching by code. Screens that pass only a code must see exactly what they see today.

The adapter decides whether a row is checked with a single comparison in the binding code: radioButton.isChecked is true when mSelectedCallingCode equals item.callingCode. The comment above that line already admits the consequence, which is that two entries with "+1" are both shown checked. A calling code does not identify a country, so the comparison cannot do better with the information the constructor receives today.

What is missing is therefore an input, not a smarter comparison. Each row is already labelled with item.name as well as item.callingCode, so the name is the natural second piece of information to ask for. I add it as a last constructor parameter, mSelectedCountryName, which is nullable and defaults to null. CountryCodeActivity constructs the adapter with four positional arguments, and that call keeps compiling and keeps its present result, because a null name means matching by code alone.

One alternative is to check only the first row whose code matches. That would give a single checked row without a new parameter, but it would be a guess: somebody who chose Canada could see United States checked simply because it comes earlier. It would also change what the existing caller gets. Another alternative is to take a whole Country as the selection, but this would replace a String parameter that the activity already fills, and it would rely on how Country defines equality. Comparing the name and the code separately relies on neither.

The code stays the first condition. A row whose callingCode differs from mSelectedCallingCode is never checked, whatever its name is. The name only chooses among the rows that pass this test, so a name that does not go with the code cannot move the check mark to a country with another code.

The case that needs most care is a name that finds nothing, for example because it was saved in another language or is an empty string. If the adapter simply required both values to match, such a name would leave the list with no checked row, which is worse than today. So when no country has both the selected name and the selected code, the adapter falls back to the code. An empty name needs no special handling, because it normally matches no entry and takes the same fallback.

That fallback has to look at mList and not at filteredCountries. The header comment says that mList keeps every entry while the working copy follows the filter. If the lookup used the filtered rows, typing a query that hides Canada but leaves United States would make the name seem unknown, and United States would suddenly become checked. With mList the answer does not depend on the query. The lookup runs during binding, but only for a row that has the right code and a different name, so the scan of a country list is cheap enough. Doing it at that point also avoids keeping a stored result that could go stale if the caller's list changes.

Take a list with United States and Canada, both "+1", and France with "+33". With the selected code "+1", the present comparison gives true, true and false. With the name "Canada" passed as well, the new check gives false for United States, because mList holds an exact match elsewhere, true for Canada and false for France. With the name "Kanada", no entry matches exactly, so the result is again true, true and false, the same as when the name is omitted.

The comments have to follow the behaviour. The header says that the row whose calling code equals the one passed in is checked, which is now only part of the rule, so it gains a sentence about the name. The remark about two "+1" entries stays true only without a name, so it moves next to the branch that handles that case. The names are compared exactly, including case, and two entries with the same name and the same code would still both be checked. I accept that, since nothing in the label would tell them apart either.

A test should pin down four cases on shared codes: no name, a matching name, an unknown name, and a matching name whose country is filtered out while another country with the same code remains. The last one protects the choice of mList. The activity still has to pass a name before its users see a difference, and where it gets that name from has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lists countries as radio rows labelled with name and calling code, checking the row whose
- * calling code equals the one passed in. Rows are read from filteredCountries, a working copy
+ * calling code equals the one passed in. When a country name is passed in as well, it decides
+ * between countries that share that code. Rows are read from filteredCountries, a working copy
  * filled from mList at construction, so the item count and binding follow the filtered view while
  * mList keeps every entry. Filtering goes through a SuggestionFilter that is given this adapter,
  * and a click on a row's root is handed to an ActionClickListener with the adapter, holder and
@@ -23,11 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import source.home.model.Country
 
+/**
+ * mSelectedCallingCode says which calling code is shown checked. mSelectedCountryName is optional
+ * and narrows the check mark to the country of that name among those with the selected code. It is
+ * compared exactly with the name of each country. Without it, or when no country in mList has both
+ * the name and the code, every country with the selected code is shown checked.
+ */
 class CountryCodeAdapter(
     context: Context,
     val mList: ArrayList<Country>,
     val mListener: OnItemClickListener,
     val mSelectedCallingCode: String,
+    val mSelectedCountryName: String? = null,
 ) : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
     /**
@@ -51,14 +59,31 @@
 
         binding.apply {
             textView.text = "${item.name} (${item.callingCode})"
-            // Matching is on calling code alone, so two countries that share a code, such as two
-            // entries with "+1", are both shown checked.
-            radioButton.isChecked = mSelectedCallingCode == item.callingCode
+            radioButton.isChecked = isSelectedCountry(item)
 
             val itemListener = ActionClickListener(this@CountryCodeAdapter, bindingHolder, item, 3)
             root.setOnClickListener(itemListener)
         }
     }
+
+    /** Tells whether the row of country is to be shown checked. */
+    private fun isSelectedCountry(country: Country): Boolean {
+        if (mSelectedCallingCode != country.callingCode) {
+            return false
+        }
+        if (mSelectedCountryName == null) {
+            // Matching is on calling code alone here, so two countries that share a code, such as
+            // two entries with "+1", are both shown checked.
+            return true
+        }
+        // The exact match is looked up in mList, not in filteredCountries. Otherwise filtering out
+        // the selected country would check the others that share its code.
+        return isExactSelection(country) || mList.none { isExactSelection(it) }
+    }
+
+    /** True when both the calling code and the name of country equal the selected ones. */
+    private fun isExactSelection(country: Country): Boolean =
+        mSelectedCallingCode == country.callingCode && mSelectedCountryName == country.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder =
